Mock reservations for the logged-in, first and second UI test modes get a check-in date one day too late when they are requested in the last hour before midnight. A stay meant to start today then starts tomorrow, and one meant for tomorrow starts the day after, so late test runs see different data. Check-in should always fall on the intended calendar day, whatever the time.

setCheckIn takes the current local time, adds days and then hours, and formats the result with ISO_LOCAL_DATE, so only the date survives. The first UI test asset, which LOGGED_IN shares, asks for one day plus one hour, and UI_TESTS_2 asks for zero days plus one hour. For most of the day the extra hour vanishes in formatting. From 23:00 on it carries the value over midnight and moves check-in by a whole day, which is never what a one-hour offset is meant to do.

Take a device clock at 2024-03-10 23:30. UI_TESTS_2 computes 2024-03-11 00:30 and stores 2024-03-11, although the mode stands for a check-in today. UI_TESTS_1 computes 2024-03-12 00:30 and stores 2024-03-12 instead of tomorrow. With only the day offset applied, the same clock gives 2024-03-10 and 2024-03-11. At 14:00 on that day both the old and the new arithmetic give 2024-03-10 and 2024-03-11, so the only results that move are those from 23:00 up to midnight. The boundary is inclusive: at exactly 23:00 the added hour already lands on 00:00 of the next day.

I want to remove the hours parameter from setCheckIn altogether rather than just pass zero from the two branches. A date-only field cannot express an hour, so the parameter can only ever do nothing or cause this shift, and leaving it there invites the same mistake again. The function is private, so its signature is free to change. UI_TESTS_NO_VALUES already passes zero hours; it loses the redundant argument and keeps its date ten days out. Storing a time in checkInDate would be the other way to make the hour meaningful, but that changes the format of the field, and whatever reads it probably expects a plain date.

setBooked is a different case. It formats with an offset date-time, where hours are real information, so its hours parameter and the calls that pass zero stay as they are. The comment on the check-out helper contrasts it with an hour offset in setCheckIn, which stops being true, so it has to be reworded along with the comments on the two affected branches. Both date helpers then count whole calendar days from today in the same way.

A test should select UI_TEST_1, LOGGED_IN and UI_TEST_2 with the device clock between 23:00 and midnight, and expect tomorrow, tomorrow and today as checkInDate. A midday case should expect the same three answers, and UI_TEST_NO_VALUES should stay at ten days in both. Because the helper reads the clock directly through LocalDateTime.now(), such a test has to control the device time. A test that computes its expected date separately can still straddle midnight between the two clock reads; that narrow window is a matter for the test and not something this arithmetic can settle.

@@ -77,17 +77,17 @@
     private var count = 0
     private val gson = Gson()
     /**
-     * Shifts check-in to now plus days and hours, then keeps only the yyyy-MM-dd part. Hours
-     * matter only when they cross midnight: at 23:30, one day plus one hour lands two calendar
-     * days ahead. A null bookingInfo stays null.
-     */
-    private fun setCheckIn(service: ReservationFromService, days: Long, hours: Long = 0): ReservationFromService {
-        var checkIn = LocalDateTime.now().plusDays(days).plusHours(hours).format(DateTimeFormatter.ISO_LOCAL_DATE)
+     * Sets check-in to a whole number of calendar days from today, as yyyy-MM-dd. The field holds
+     * no time, so there is deliberately no hour offset: it could only push the date over midnight
+     * late in the evening. A null bookingInfo stays null.
+     */
+    private fun setCheckIn(service: ReservationFromService, days: Long): ReservationFromService {
+        var checkIn = LocalDateTime.now().plusDays(days).format(DateTimeFormatter.ISO_LOCAL_DATE)
         return service.copy(bookingInfo = service.bookingInfo?.copy(checkInDate = checkIn))
     }
 
     /**
-     * Same date-only formatting as setCheckIn but without an hour offset, so check-out is a whole
+     * Same date-only formatting and day counting as setCheckIn, so check-out is also a whole
      * number of calendar days from today.
      */
     private fun setCheckOut(service: ReservationFromService, days: Long): ReservationFromService {
@@ -174,24 +174,24 @@
                 Single.error(getHttpException(ConstantsHttpCodes.ERROR_NO_INTERNET_AVAILABLE))
             }
 
-            // LOGGED_IN reuses the first UI test asset. It is booked now, with check-in tomorrow
-            // plus one hour.
+            // LOGGED_IN reuses the first UI test asset. It is booked now, with check-in on
+            // tomorrow's date at any time of day.
             UI_TESTS_1, LOGGED_IN -> {
                 val reservationFromService = getResFromService(UI_TESTS_1)
                 Single.just(reservationFromService?.let { setBooked(it, 0, 0) }
-                        ?.let { setCheckIn(it, 1, 1) })
+                        ?.let { setCheckIn(it, 1) })
             }
 
             UI_TESTS_2 -> {
                 val reservationFromService = getResFromService(UI_TESTS_2)
-                // Check-in is today plus one hour; after 23:00 this falls on tomorrow's date.
+                // Check-in is on today's date, even in the last hour before midnight.
                 Single.just(reservationFromService?.let { setBooked(it, 0, 0) }
-                        ?.let { setCheckIn(it, 0, 1) })
+                        ?.let { setCheckIn(it, 0) })
             }
             UI_TESTS_NO_VALUES -> {
                 val reservationFromService = getResFromService(UI_TESTS_NO_VALUES)
                 // Check-in is ten days out, and the booking date is left as stored in the asset.
-                Single.just(reservationFromService?.let { setCheckIn(it, 10, 0) })
+                Single.just(reservationFromService?.let { setCheckIn(it, 10) })
             }
             else -> {
                 // Covers the three button assets and the third and fourth UI tests. They are
